When a login request comes back with any status outside the success range, the user is always told "Invalid email or password". A server outage (5xx), a rate limit (429) or a timeout (408) therefore looks like a credentials mistake. People then retype a password that was correct, or assume their account is broken. The messages should reflect the status class instead. Client errors keep the credentials message. Too many attempts, a request timeout and a server-side failure each get their own text. Any other unexpected code gets a generic failure message that includes the code.

Today `onResponse` splits replies on `response.isSuccessful()`. A successful reply is handled in detail: error flag, user present, pending click, profile editing. Everything else falls straight through to a single toast with the fixed text "Invalid email or password", and a comment above it says so outright. Nothing looks at `response.code()`, so a 401 and a 503 end in the same message.

That conflation is the weakness. A login screen is where people are most likely to doubt their own input. Telling someone their password is wrong while the backend is down or throttling them sends them to retype or reset credentials for nothing. The code already separates the other failure sources: an application-level error reply shows the server's own message, and a network failure shows the exception's message. The one path that ignores what actually went wrong is the non-2xx path.

I want to keep the scope to that path. The body-level branches and `onFailure` stay as they are. The successful path, with its request code 102 for `EditProfileActivity`, its extras and the `performClick` replay, stays untouched. The only caller builds the callback as `new LoginCallback(HomeActivity.this, pd)`, so the constructor and public fields must keep their shape, and they do.

For the mapping I branch on the numeric code. A 429 means too many attempts. A 408 means the request timed out. Anything at or above 500 is a server-side problem. The rest of 400–499 keeps the existing "Invalid email or password" text. The login endpoint probably answers a bad email or password with a 4xx, and I don't want to change what a genuine credentials failure looks like. Any other code that is not successful falls back to "Login failed" followed by the code in parentheses. Redirects that Retrofit did not follow would land there, so the user and anyone reading a screenshot can see what came back. The order of the checks matters: 429 and 408 are tested before the general 4xx test, or they would be swallowed by the credentials case.

I considered reading `response.errorBody()` and showing a server-supplied message. That would mean parsing an error payload whose shape I would have to guess. It also needs a converter this class does not use, and if the guess were wrong it would silently show garbage. A status-class mapping relies only on `response.code()`, which Retrofit always provides. I also considered a switch over individual codes. Ranges are clearer for "anything 5xx" and avoid listing every server code.

The texts become private static final constants at the top of the class, next to the fields, so the credentials message is written once and reused. The choice lives in a small static helper that takes an int and returns the string. That keeps `onResponse` to a single toast call and makes the mapping testable without an activity or a `Response` object. The comment above the final toast currently claims every non-successful reply is a credentials failure. That will be false, so it has to be rewritten to describe the status-based choice. The header comment's last sentence also needs to mention non-successful statuses, because it describes every outcome of the callback.

Four examples. A reply with code 503 currently shows "Invalid email or password". Afterwards it shows "Server is unavailable, please try again later". A reply with code 401 currently shows "Invalid email or password", and it still does. A 429 moves from the credentials text to "Too many login attempts, please try again later". A hypothetical 304 would show "Login failed (304)".

Edge cases are limited to the boundaries. 499 must still give the credentials text, 500 the server text, and 400 the credentials text. Codes below 400 only reach the helper when `isSuccessful()` is false, which for Retrofit means outside 200–299. So 1xx and 3xx land in the generic branch, and that is intended. The toast duration and the use of the application context stay the same.

A test should call the helper directly. It should check 400, 401, 403 and 499 against the credentials text, 408 and 429 against their own texts, 500 and 503 against the server text, and a 3xx code against the generic text with the number included. That pins down both the range boundaries and the order of the special cases.

@@ -5,7 +5,9 @@
  * profile name goes to EditProfileActivity with request code 102, carrying the profile image URI
  * and first name when they are set. Otherwise the waiting view's click is replayed and the profile
  * image refreshed. An error reply or a missing user shows the server's message, and a network
- * failure shows the exception's message.
+ * failure shows the exception's message. A reply whose HTTP status is not successful shows a
+ * message chosen by status: client errors are treated as bad credentials, while rate limiting,
+ * timeouts and server errors each get their own text.
  */
 package app.video.callbacks;
 
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 
 public class LoginCallback implements Callback<UserProfileResponse> {
+
+    private static final String MSG_INVALID_CREDENTIALS = "Invalid email or password";
+    private static final String MSG_TOO_MANY_ATTEMPTS = "Too many login attempts, please try again later";
+    private static final String MSG_TIMED_OUT = "Login timed out, please try again";
+    private static final String MSG_SERVER_UNAVAILABLE = "Server is unavailable, please try again later";
+    private static final String MSG_LOGIN_FAILED = "Login failed";
 
     public final ProgressDialog progressDialog;
     public final HomeActivity homeActivity;
@@ -65,8 +73,29 @@
             Toast.makeText(homeActivity.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // Any reply where response.isSuccessful() is false is shown as a credentials failure.
-        Toast.makeText(homeActivity.getApplicationContext(), "Invalid email or password", Toast.LENGTH_LONG).show();
+        // A reply where response.isSuccessful() is false is described by its status code, so a
+        // server outage or throttling is not mistaken for a wrong email or password.
+        Toast.makeText(homeActivity.getApplicationContext(), messageForStatus(response.code()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown for a login reply whose status is outside 200-299. The specific codes
+     * are checked before the general client-error range, which keeps the credentials message.
+     */
+    static String messageForStatus(int code) {
+        if (code == 429) {
+            return MSG_TOO_MANY_ATTEMPTS;
+        }
+        if (code == 408) {
+            return MSG_TIMED_OUT;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        if (code >= 400) {
+            return MSG_INVALID_CREDENTIALS;
+        }
+        return MSG_LOGIN_FAILED + " (" + code + ")";
     }
 
     public LoginCallback(HomeActivity homeActivity, ProgressDialog progressDialog) {
